Scrolling the album picker does more work per row than it needs to. Every time a row is bound, its photo count text is formatted from scratch, even when the same count has just been formatted for another row. Both text views are also given their text again even when they already display it. All of this happens on the UI thread while the list is moving. Binding a row should cost only what has really changed for that row. What the user sees must stay exactly the same: names, count texts, covers and the placeholder.

The path that matters here is getView in the album adapter. A ListView calls it for each row that scrolls into sight, and again for every visible row when the adapter announces a change. Anything done there is paid many times, on the UI thread, within the time of a frame. So I look at what each call does for a row whose views already exist, since that is the usual case once the first screen is filled.

The plainest waste is the count text. Each bind runs String.format with the pattern "%d张" and the album's totalNum. That parses the pattern, builds a Formatter and allocates a new string, all to put one number in front of one character. The result depends only on the number, and the same numbers come back constantly: several albums may hold the same count, and a single album is bound again each time it returns to the screen.

The second waste is the unconditional setText on nameView and totalView. TextView does not treat an equal string as a no-op. It replaces its text, drops its text layout and may ask for a new layout pass. When a visible row is bound again for the same album, or a recycled row lands on an album with the same count, that work changes nothing on screen. There is also a small detour for a fresh row: its holder is stored as a tag and then immediately read back through getTag.

For the count I want the adapter to keep the finished text for each count it has met, and to format only when a count is new to it. The other obvious place is a list of texts prepared next to the albums when they arrive. I decide against that, because it formats for rows nobody scrolls to, and it would go stale if an AlbumInfo object had its totalNum changed later. Looking up by the number read at bind time always reflects the present value, as today.

Plain concatenation would be cheaper than formatting and would need no map. But "%d" formats digits for the default locale, and some locales use digits other than 0 to 9, so concatenation could change the text there. Keeping the same String.format call and pattern avoids that question. The one nuance is a default locale that changes while the adapter lives: texts already made would stay as they are. Android normally recreates the activity on such a change, which brings a new adapter with an empty map, so I accept it.

For the two text views I compare with what the view reports through getText, rather than storing the last shown value in the holder. The view is then the only source of truth, and a freshly inflated row needs no special first-time flag. TextUtils.equals copes with a missing name: getText gives an empty text and not null, so a null name counts as different and setText(null) still runs, clearing whatever the recycled row showed before.

Take three albums with counts 12, 12 and 7. Today, binding them formats three times, and binding the same three again formats three more. With the kept texts, the first round formats twice, for 12 and for 7, and the second round not at all. If a recycled row shows "12张" and is handed another album with 12 photos, today totalView gets a new but equal string; afterwards it is left alone, while nameView is still updated if the names differ.

I deliberately leave the cover out. Skipping ImageLoader.displayImage when the address matches looks tempting, but a matching address does not prove that the picture is in the view: an earlier load may have failed, and RecycleImageView probably manages its own drawable in ways I would have to check first. Binding again is also a natural retry. I leave getItemId returning the position too, since switching to stable ids changes how the ListView pairs views with rows, which is a separate decision.

The map stays small. It holds one short string per distinct count, and it belongs to the adapter, so it goes away with the screen. Lookups happen only in getView, on the UI thread, so no locking is needed. The key is a long, which accepts an int count by widening and prints the same digits under "%d". Boxing the key is a minor cost next to running a Formatter.

A test should bind through getView and pin the visible result first: count 12 shows "12张", and a row reused from an album with 12 photos for one with 7 shows "7张" and the second name. It should also cover a null name on a reused row, which must end up empty, and a totalNum changed between two binds, which must show the later value. For the saving itself, a TextView that counts setText calls can confirm that binding the same album twice sets each text only once.

@@ -35,7 +35,9 @@
 import com.garvato.core.gallery.module.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogLinkManager.InputDialogListener {
 
@@ -189,6 +191,12 @@
         private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
         /**
+         * Finished count texts, keyed by photo count. Rows are bound again and again while the list
+         * scrolls, so each distinct count is formatted only once.
+         */
+        private final Map<Long, String> totalLabels = new HashMap<Long, String>();
+
+        /**
          * The list is always cleared first, so a null argument leaves it empty and still refreshes
          * the view.
          */
@@ -230,19 +238,45 @@
             return position;
         }
 
+        /**
+         * Returns the text for a photo count, formatting it only the first time the count is met.
+         * The count is read from the album on every bind, so a changed count gets its own text.
+         */
+        private String getTotalLabel(long total) {
+            String label = totalLabels.get(total);
+            if (label == null) {
+                label = String.format("%d张", total);
+                totalLabels.put(total, label);
+            }
+            return label;
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, because setText rebuilds the text
+         * layout even for an equal string. A null text never equals the view's text, so it still
+         * clears a recycled row.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated only when none is recycled; its child views are cached in
             // a ViewHolder tag so reused rows skip findViewById.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_select_item, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.coverView = (RecycleImageView) convertView.findViewById(R.id.album_select_item_cover);
                 holder.nameView = (TextView) convertView.findViewById(R.id.album_select_item_album_name);
                 holder.totalView = (TextView) convertView.findViewById(R.id.album_select_item_album_total);
                 convertView.setTag(holder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             AlbumInfo info = albums.get(position);
             // Albums without a cover show the placeholder icon, and the same icon is passed as the
             // fallback image for covers that load.
@@ -251,8 +285,10 @@
             } else {
                 ImageLoader.displayImage(info.cover.thumbsUrl, holder.coverView, ImageOptions.defaultOptions(), R.drawable.icon_no_photo);
             }
-            holder.nameView.setText(info.albumName);
-            holder.totalView.setText(String.format("%d张", info.totalNum));
+            // Only the texts are skipped when unchanged; the cover is always requested again, since
+            // an earlier load may not have finished or may have failed.
+            setTextIfChanged(holder.nameView, info.albumName);
+            setTextIfChanged(holder.totalView, getTotalLabel(info.totalNum));
 
             return convertView;
         }
